An energy plist can only be read when it covers exactly one process. As soon as its root holds entries for two or more pids, parsing fails and every reading in it is lost, even though each entry is well formed. I want to read such a plist in one go and get one sample per pid, all with the same timestamp. A sample should also tell which pid it belongs to, both in its printed form and in the warning about missing metrics. Reading a plist for a single process must keep working and stay strict.

The entry point today is parsePlist, which takes the plist text and a timestamp. It parses the root into an NSDictionary and then tests whether 1 differs from the number of root keys. If it does, the method logs and throws an InternalException saying that it expected a sampling for a single pid. Only after that does it take the first and only key, cast its value to a dictionary and collect the metrics into a string map.

So the format already has room for several processes: the root is keyed, the existing comment speaks of one sample per pid, and the values below each key are complete on their own. The restriction lies entirely in that check and in the fact that the method returns one EnergySample. Nothing in the collecting step depends on there being just one entry, because it works on the inner dictionary only.

The second gap follows from the first. The key is used to reach the inner dictionary and is then dropped. The constructor receives the metric map and the timestamp, and nothing else. With one process per plist the caller can be expected to know which process it asked for, but with several samples from one reading that knowledge has to travel with each sample.

Take a root with the keys 312 and 407, each holding a dictionary of metrics. Under the present lines the key count is 2, so the check throws, the surrounding catch takes that exception, logs it and wraps it in a second InternalException with the text "Error encountered while parsing a sample". The caller gets no reading for either process. Under the new lines parsePlistByPid returns a map with two entries, 312 and 407, and the sample under 312 answers "312" from getPid.

I do not want to loosen parsePlist itself. IosEnergyMonitor calls it and assigns the result to a single EnergySample, so the return type has to stay. Letting it pick the first of several entries would be worse than failing, since the caller would silently get the figures of some process it may not have meant. The strict check stays as it is, and I only make its comment point to the method that accepts more.

That leaves a separate method next to it. It returns a map from pid to sample rather than a plain list, because the question a caller has after such a reading is most likely what one particular process used. I choose a LinkedHashMap so that iteration follows the order in which allKeys hands out the keys, instead of an order that depends on hashing. The pid stays a String, since that is what the dictionary keys are and nothing here needs it as a number.

Both methods need the same step from a root entry to a sample, so I move the cast and the stream over energyKeys into a private helper, sampleForPid. It takes the root, the pid and the timestamp. parsePlist calls it with the lone key, and parsePlistByPid calls it once per key. The filter and the collector are carried over as they stand, so a given inner dictionary yields the same metric map through either method.

In parsePlist the helper is still called inside the try block. A root value that is not a dictionary therefore still fails on the cast and still ends up in the same catch with the same message. I also leave the getBytes call where it is, ahead of the try, because moving it inside would turn the exception for a null text into a wrapped one. The new method puts that call in the same position, so the two behave alike there.

For the pid I add a third constructor parameter and keep the two-argument constructor, which delegates with null. It is public, so other code may well build samples from a map directly, and such a sample really has no pid to report. getPid then returns null, which its comment states. The field does not have to be assigned first in the constructor, because the warning about missing metrics reads the pid parameter a few lines further down.

That warning is the place where the lost pid hurts most. Suppose the entry for 407 lacks one metric. The present text begins with "A sample was missing some of the metrics", which says nothing useful once several samples are built in a row. With the new lines it begins with "The sample for pid 407 was missing some of the metrics", followed by the same list of keys. A sample built without a pid keeps the old wording.

The printed form gets the same treatment. Today toString joins the timestamp and the value map. For a sample with pid 312 it now puts ", pid: 312" between the two, and for a sample without one the result is what it is today. This does alter the text for samples that come from parsePlist too, since they now carry their pid. I accept that, because it is meant for reading and the task asks for it, but whether anything parses that text still has to be checked.

I deliberately keep the pid out of the value map and out of the row. The headers are shared by all instances, so an extra column would have to appear for every sample, and whatever writes those rows probably relies on the present columns. A caller that wants the pid in its output has getPid and the map key at hand and can decide for itself.

Two edge cases in the new method need a decision. An empty root gives an empty map, since no process was sampled and that is a valid answer to a question about any number of them; parsePlist goes on rejecting it, because 0 is not 1. One malformed entry fails the whole reading with an InternalException. Skipping it would hand back a map that looks complete but is not, and failing outright matches how the existing method treats bad input.

A test should pin down the two-key plist: both pids present, each sample with its own metrics, its own getPid and the shared timestamp. Beside it belong the same plist given to parsePlist, which must still throw, a one-key plist that gives equal metrics through both methods, an empty root, and a root where one value is a plain string. For the texts, a check of toString with and without a pid is enough.

@@ -1,8 +1,9 @@
 /*
  * Holds one energy reading parsed from a property list: a formatted date, then the CPU, location,
- * GPU and networking values, with headers shared by all instances. parsePlist turns the plist text
- * into a string map of those four metrics and passes it to the constructor. The constructor warns
- * about absent metrics and builds the row.
+ * GPU and networking values, with headers shared by all instances. parsePlist reads a plist that
+ * covers one process, parsePlistByPid one that covers any number of them. Both turn each entry into
+ * a string map of those four metrics and pass it to the constructor with the pid. The constructor
+ * warns about absent metrics and builds the row.
  */
 package com.torlelin.monitor.sampling;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,13 +39,26 @@
     final Map<String, String> values;
     final List<String> row;
     final long timestamp;
+    /**
+     * The plist key this sample was read from, or null when the sample was built without one.
+     */
+    final String pid;
 
     public EnergySample(Map<String, String> values, long timestamp) {
+        this(values, timestamp, null);
+    }
+
+    /**
+     * Builds a sample that knows which process it was taken for; pid may be null.
+     */
+    public EnergySample(Map<String, String> values, long timestamp, String pid) {
+        this.pid = pid;
         this.values = values;
         // A missing metric only triggers a warning, and its column then reads "NA" rather than the
         // "0.0" that BatterySample uses.
         if (!values.keySet().containsAll(energyKeys)) {
-            _log.warn("A sample was missing some of the metrics. Keys were: " + values.keySet());
+            String subject = null == pid ? "A sample" : "The sample for pid " + pid;
+            _log.warn(subject + " was missing some of the metrics. Keys were: " + values.keySet());
         }
         this.values.put("", Long.toString(timestamp));
         this.timestamp = timestamp;
@@ -63,6 +78,13 @@
      */
     public Map<String, String> getValueMap() {
         return this.values;
+    }
+
+    /**
+     * Returns the pid this sample was taken for, or null if it was built without one.
+     */
+    public String getPid() {
+        return pid;
     }
 
     @Override
@@ -90,28 +112,55 @@
         ByteArrayInputStream bais = new ByteArrayInputStream(plist.getBytes());
         try {
             NSDictionary rootDict = (NSDictionary) PropertyListParser.parse(bais);
-            // The root must hold exactly one entry, one sample per pid. The exception thrown here
-            // is itself caught by the catch below, logged again and wrapped in a second
-            // InternalException.
+            // The root must hold exactly one entry, one sample per pid; parsePlistByPid is there
+            // for the rest. The exception thrown here is itself caught by the catch below, logged
+            // again and wrapped in a second InternalException.
             if (1 != rootDict.allKeys().length) {
                 String message = "Expected a sampling for a single pid";
                 _log.error(message);
                 throw new InternalException(null, message, InternalException.INTERNAL_ERROR);
             }
-            // Takes the lone entry's dictionary; a value of any other type fails the cast and is
-            // reported through the catch below.
-            NSDictionary sample = (NSDictionary) rootDict.get(rootDict.allKeys()[0]);
-            Map<String, String> metricMap = energyKeys.stream()
-                    .filter(key -> sample.containsKey(key))
-                    .collect(Collectors.toMap(
-                            key -> key,
-                            key -> sample.get(key).toString()));
-            return new EnergySample(metricMap, timestamp);
+            return sampleForPid(rootDict, rootDict.allKeys()[0], timestamp);
         } catch (Exception e) {
             String message = "Error encountered while parsing a sample";
             _log.error(message, e);
             throw new InternalException(e, message, InternalException.INTERNAL_ERROR);
         }
+    }
+
+    /**
+     * Parses a plist that covers any number of processes into one sample per pid, all with the
+     * same timestamp and in the order of the root's keys. An empty root gives an empty map, and
+     * one malformed entry fails the whole reading.
+     */
+    public static Map<String, EnergySample> parsePlistByPid(String plist, long timestamp) {
+        ByteArrayInputStream bais = new ByteArrayInputStream(plist.getBytes());
+        try {
+            NSDictionary rootDict = (NSDictionary) PropertyListParser.parse(bais);
+            Map<String, EnergySample> samples = new LinkedHashMap<>();
+            for (String pid : rootDict.allKeys()) {
+                samples.put(pid, sampleForPid(rootDict, pid, timestamp));
+            }
+            return samples;
+        } catch (Exception e) {
+            String message = "Error encountered while parsing samples by pid";
+            _log.error(message, e);
+            throw new InternalException(e, message, InternalException.INTERNAL_ERROR);
+        }
+    }
+
+    /**
+     * Builds the sample held under one pid of the root. A value that is not a dictionary fails the
+     * cast, which the calling method reports.
+     */
+    private static EnergySample sampleForPid(NSDictionary rootDict, String pid, long timestamp) {
+        NSDictionary sample = (NSDictionary) rootDict.get(pid);
+        Map<String, String> metricMap = energyKeys.stream()
+                .filter(key -> sample.containsKey(key))
+                .collect(Collectors.toMap(
+                        key -> key,
+                        key -> sample.get(key).toString()));
+        return new EnergySample(metricMap, timestamp, pid);
     }
 
     /**
@@ -123,6 +172,10 @@
 
     @Override
     public String toString() {
-        return "Timestamp: " + formatTimestamp() + ", samples: " + getValueMap();
+        String reading = ", samples: " + getValueMap();
+        if (null != pid) {
+            reading = ", pid: " + pid + reading;
+        }
+        return "Timestamp: " + formatTimestamp() + reading;
     }
 }
